The connection pool never checks whether a pooled connection is still usable. Once a connection is created it stays idle in the pool until the reuse limit retires it. If a connection has been closed, or has sat idle long enough for the database or the network to drop it, the next caller of getConnection still gets it and fails. I want the pool never to hand out a connection it knows is closed. I also want an optional idle limit, set with setMaxIdleTime in milliseconds and off by default. Connections idle past that limit should be closed and replaced, both when a caller asks for a connection and while the pool is quiet.

Right now the pool tracks only two facts per connection: its state in `connections` (the shared `connectionIdle` or `connectionBusy` instance) and a usage count in `operationCount`. `getConnection` walks the keys and claims the first suitable idle entry. For a reader that is the first idle one. A writer skips the first idle one and takes a later one. Nothing in that path looks at the connection itself. `releaseConnection` decides between closing and returning to idle purely from `incrementConnectionUsageCount`, which compares the count before the increment against `reuseLimit`. So the only ways a connection ever leaves the pool are a forced release or hitting the reuse limit.

That leaves a real gap. A connection the driver already reports as closed is still stored as idle and is handed out as-is. A connection that sits idle for a long time is the usual victim of server-side idle timeouts and firewalls. It is never touched until someone uses it, and the first use fails. When traffic is low, the allocator thread sits in `monitorLock.wait()` with no timeout, so nothing in the pool ever wakes up on its own to look at idle connections.

I want two things from the fix. The first is an unconditional check when a connection is about to be handed out: if `con.isClosed()` is true, or the call itself throws, the connection is stale. The second is an opt-in idle limit in milliseconds, stored in a new instance field that defaults to 0 so that existing behaviour with no limit is kept. To measure idleness I need to know when each connection last became idle. So I add a third table keyed by connection, `lastUsed`, holding a `Long` timestamp. Like the other two it is static, and it is guarded by the `connections` lock. `addConnection` stamps a new connection, `removeConnection` drops the entry, and the release path stamps it when the connection goes back to idle.

The release stamp needs care. The comment in `releaseConnection` insists that marking the connection idle is the last touch, because another thread may take it the moment it is idle. So the stamp and the state change happen together under the `connections` lock, in a small helper that replaces the final `setConnectionState(con, connectionIdle)`. I deliberately do not put the stamp inside `setConnectionState`. The background sweep needs to put a connection back to idle after inspecting it without resetting its clock. If the sweep reset the clock, a connection would never age out.

For the handout check, `getConnectionState(con, true)` already flips an idle entry to busy under the table lock. By the time `getConnection` sees `connectionIdle.equals(check)` with `okToReturnConnection` set, it owns that connection exclusively. I check staleness there. A stale connection goes through a new `discardConnection`, and the enumeration simply continues. A fresh one becomes `result` as before. The writer rule is untouched: the first idle entry a writer meets is still skipped without being claimed, and `okToReturnConnection` still becomes true after any idle entry. If every candidate turns out stale, `result` stays null and the existing loop notifies the allocator and waits a second, which is what it already does when the pool is exhausted.

`discardConnection` holds what the close branch of `releaseConnection` did inline: remove from the tables, close, log a close failure with the same message, read the size, and notify `monitorLock` when the size is below `maxCon`. Moving that into one method lets the release path, the handout check and the sweep share it. The now unused local `size` in `releaseConnection` goes away. From a caller's point of view the forced-close and reuse-limit paths behave exactly as before.

The harder part is the allocator. I could make `monitorLock.wait()` timed and sweep after each wake, but the loop in `run` calls `storageInterface.getNewConnection()` on every pass before it checks `size >= maxCon`. Every timed wake would then add one more connection, and the pool would grow without bound. Changing `run` to allocate only below `maxCon` is not an option either. Today a full pool settles at `maxCon + 1`, and a notify from a starved `getConnection` deliberately grows it by one. With `maxCon` of 1, a writer depends on there being two idle connections. So I keep `run` as it is and replace only its wait with `awaitAllocationRequest`. With no idle limit it does exactly the old untimed `monitorLock.wait()`. With a limit it loops: wait up to `maxIdleTime`, and if the wait returned early, treat that as a notify and return so `run` allocates as it always did. If the wait ran the full time, sweep, return only if something was retired, and otherwise wait again. An interrupt returns, which matches the old behaviour of falling back into the loop.

Deciding "notified" by elapsed time is a heuristic. A spurious wakeup counts as a request, but the old untimed wait already treated spurious wakeups that way, so nothing gets worse. A real notify that lands exactly at the timeout boundary is read as a timeout. Nothing is lost by that, because `getConnection` re-notifies every second while it starves, and `stopConnector` notifies repeatedly until the thread dies. The loop also checks `runConnector`, so shutdown is not delayed beyond one wait period. I run the sweep outside the `monitorLock` block so the allocator never holds `monitorLock` while it takes `connections`. A notify that arrives during the sweep is missed, just as notifies during allocation are missed today.

`retireStaleConnections` walks the keys and claims each idle entry with `getConnectionState(con, true)`. Stale ones are discarded. Fresh ones are set back to idle with plain `setConnectionState`, so their timestamps are kept. While it is checking an entry, that entry is busy, so `getConnection` cannot take it. Busy connections are skipped entirely: their age is irrelevant while someone holds them, and they are stamped fresh on release anyway. Enumerating `Hashtable.keys()` while entries are removed is the same pattern `getConnection` already relies on, since that enumeration is not fail-fast.

A worked example with `setMaxIdleTime(300000)`: a connection released at t=0 is stamped 0. A reader calls `getConnection` at t=400000. Today it receives that connection. With the change, 400000 − 0 > 300000, so the connection is closed, removed, and the allocator is notified if the pool dropped below `maxCon`, and the reader takes the next idle entry instead. At t=200000 the same connection is not stale and is handed out as before. With the limit left at 0, only the `isClosed()` test applies. A connection whose driver reports it closed is now replaced instead of returned, and everything else is unchanged. `isClosed()` usually only notices explicit closes or failures the driver has already seen. That is why the timed limit matters for connections the server silently drops.

The setter is the one new public name, so callers must use it as `setMaxIdleTime`. It should be called before `initialize`. Thread start then makes the value visible to the allocator, and the allocator decides between a timed and an untimed wait each time it starts waiting. Setting it later still affects the handout check right away, but a sleeping allocator only picks it up after its next wake. The class comment is updated to say that stale connections are closed as well.

Tests should pin down several things. A connection whose mock reports `isClosed()` true is never returned and ends up closed and removed. An idle connection past the limit is replaced on handout, and one under the limit is returned. The sweep closes an aged idle connection while leaving a busy one alone and keeping a fresh one's timestamp. A writer still requires two idle connections. With the limit at 0 the allocator blocks indefinitely and never allocates on its own. Finally, `releaseConnection` with `forceClose` or at the reuse limit still closes and replaces exactly as now.

@@ -15,6 +15,8 @@
  * A background thread allocates connections to the underlying database
  * up to maxCon connections.
  * Connections that reached their reuse limit are closed.
+ * Connections found closed, or idle for longer than the optional idle limit, are closed too
+ * and replaced.
  */
 public class ConnectionPool implements Runnable
 {
@@ -24,6 +26,9 @@
 	// Maximum reuse of connection.
 	private int reuseLimit = 1;
 
+	// Maximum time in milliseconds a connection may stay idle; 0 or less disables the limit.
+	private long maxIdleTime = 0;
+
 	// Storage Interface
 	private StorageInterface storageInterface = null;
 
@@ -33,6 +38,9 @@
 	// A Hashtable that maps Connection->operationCount
 	private static Hashtable operationCount = new Hashtable();
 
+	// A Hashtable that maps Connection->time in milliseconds it last became idle (Long).
+	private static Hashtable lastUsed = new Hashtable();
+
 	/**
 	 * States are compared with equals in getConnection but with == in getConnectionState, so only
 	 * these two shared instances may be stored as states.
@@ -56,6 +64,16 @@
 	{
 		maxCon = numberOfConnections;
 		reuseLimit = 1;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a connection may stay idle before it is closed and replaced.
+	 * Zero or less, the default, disables the limit. Call before initialize(), since the allocator
+	 * reads the limit whenever it starts waiting.
+	 */
+	public void setMaxIdleTime(long millis)
+	{
+		maxIdleTime = millis;
 	}
 
 	public void initialize(
@@ -102,7 +120,14 @@
 				if (connectionIdle.equals(check))
 				{
 					if (okToReturnConnection)
-						result = con;
+					{
+						// The connection is already marked busy, so nobody else can take it while
+						// it is checked. A stale one is closed and the search goes on.
+						if (isStale(con))
+							discardConnection(con);
+						else
+							result = con;
+					}
 
 					okToReturnConnection = true;
 				}
@@ -155,33 +180,10 @@
 		if (!forceClose)
 			closeConnection = incrementConnectionUsageCount(con);
 
-		int size;
-
 		if (closeConnection)
 		{
-			removeConnection(con);
-			try
-			{
-				con.close();
-			}
-			catch (SQLException e)
-			{
-				NsLog.error("Couldn't close connection!!     " + e);
-			}
+			discardConnection(con);
 			con = null;
-
-			synchronized (connections)
-			{
-				size = connections.size();
-			}
-
-			// Wakes the allocator only when the pool is below maxCon, so it replaces the closed
-			// connection.
-			if (size < maxCon)
-				synchronized (monitorLock)
-				{
-					monitorLock.notify();
-				}
 		}
 		else /* Usage count is still within bounds */
 			{
@@ -195,7 +197,7 @@
 			{
 			}
 
-			setConnectionState(con, connectionIdle);
+			returnToIdle(con);
 			// This line must be last since we must not try to
 			// touch the connection object again after this returns!
 		}
@@ -247,72 +249,206 @@
 			if (size >= maxCon)
 			{
 				// Blocks until getConnection, releaseConnection or stopConnector notifies
-				// monitorLock.
-				synchronized (monitorLock)
-				{
-					try
+				// monitorLock, or until the idle limit retires a stale connection.
+				awaitAllocationRequest();
+			}
+		}
+
+		if (runConnector)
+		{
+			NsLog.warning("WARNING!!!!!!!!!!  Connector thread is exiting!! (bad thing)");
+		}
+	}
+
+	private void removeConnection(Connection con)
+	{
+		synchronized (connections)
+		{
+			connections.remove(con);
+			operationCount.remove(con);
+			lastUsed.remove(con);
+			storageInterface.removeCachedStatements(con);
+		}
+	}
+
+	private void addConnection(Connection con)
+	{
+		synchronized (connections)
+		{
+			connections.put(con, connectionIdle);
+			operationCount.put(con, new Integer(0));
+			lastUsed.put(con, new Long(System.currentTimeMillis()));
+		}
+	}
+
+	private void setConnectionState(Connection con, Integer state)
+	{
+		synchronized (connections)
+		{
+			connections.put(con, state);
+		}
+	}
+
+	private Integer getConnectionState(Connection con, boolean setBusy)
+	{
+		// Don't forget that this can return null.
+		Integer i;
+
+		synchronized (connections)
+		{
+			i = (Integer) connections.get(con);
+
+			// Did we want to mark it busy?
+			if (setBusy && i == connectionIdle)
+			{
+				// Yes...change it's state in the connections table.
+				connections.put(con, connectionBusy);
+			}
+		}
+
+		return i;
+	}
+
+	/**
+	 * Marks a released connection idle and records when it became idle, in one step under the
+	 * table lock.
+	 */
+	private void returnToIdle(Connection con)
+	{
+		synchronized (connections)
+		{
+			lastUsed.put(con, new Long(System.currentTimeMillis()));
+			connections.put(con, connectionIdle);
+		}
+	}
+
+	/**
+	 * A connection is stale when the driver reports it closed, or when an idle limit is set and
+	 * it has been idle for longer than that limit.
+	 */
+	private boolean isStale(Connection con)
+	{
+		try
+		{
+			if (con.isClosed())
+				return true;
+		}
+		catch (SQLException e)
+		{
+			return true;
+		}
+
+		if (maxIdleTime <= 0)
+			return false;
+
+		Long idleSince;
+
+		synchronized (connections)
+		{
+			idleSince = (Long) lastUsed.get(con);
+		}
+
+		if (idleSince == null)
+			return false;
+
+		return System.currentTimeMillis() - idleSince.longValue() > maxIdleTime;
+	}
+
+	/**
+	 * Removes a connection from the pool and closes it, then wakes the allocator when the pool is
+	 * below maxCon so it replaces the closed connection.
+	 */
+	private void discardConnection(Connection con)
+	{
+		int size;
+
+		removeConnection(con);
+		try
+		{
+			con.close();
+		}
+		catch (SQLException e)
+		{
+			NsLog.error("Couldn't close connection!!     " + e);
+		}
+
+		synchronized (connections)
+		{
+			size = connections.size();
+		}
+
+		if (size < maxCon)
+			synchronized (monitorLock)
+			{
+				monitorLock.notify();
+			}
+	}
+
+	/**
+	 * Closes every idle connection that is stale and returns how many were closed.
+	 * Each idle connection is marked busy while it is checked, so no caller can take it meanwhile.
+	 */
+	private int retireStaleConnections()
+	{
+		int retired = 0;
+		Enumeration connectionEnum = getConnectionEnum();
+
+		while (connectionEnum.hasMoreElements())
+		{
+			Connection con = (Connection) connectionEnum.nextElement();
+
+			if (connectionIdle.equals(getConnectionState(con, true)))
+			{
+				if (isStale(con))
+				{
+					discardConnection(con);
+					retired++;
+				}
+				else
+				{
+					// Back to idle without touching the time it became idle.
+					setConnectionState(con, connectionIdle);
+				}
+			}
+		}
+
+		return retired;
+	}
+
+	/**
+	 * Blocks the allocator until a new connection is wanted. Without an idle limit this waits for
+	 * a notify on monitorLock. With one, it wakes every maxIdleTime milliseconds to retire stale
+	 * connections and returns once one was retired or a notify arrived.
+	 */
+	private void awaitAllocationRequest()
+	{
+		while (runConnector)
+		{
+			boolean notified;
+
+			synchronized (monitorLock)
+			{
+				try
+				{
+					if (maxIdleTime <= 0)
 					{
 						monitorLock.wait();
+						return;
 					}
-					catch (InterruptedException e)
-					{
-						//
-					}
-				}
-			}
-		}
-
-		if (runConnector)
-		{
-			NsLog.warning("WARNING!!!!!!!!!!  Connector thread is exiting!! (bad thing)");
-		}
-	}
-
-	private void removeConnection(Connection con)
-	{
-		synchronized (connections)
-		{
-			connections.remove(con);
-			operationCount.remove(con);
-			storageInterface.removeCachedStatements(con);
-		}
-	}
-
-	private void addConnection(Connection con)
-	{
-		synchronized (connections)
-		{
-			connections.put(con, connectionIdle);
-			operationCount.put(con, new Integer(0));
-		}
-	}
-
-	private void setConnectionState(Connection con, Integer state)
-	{
-		synchronized (connections)
-		{
-			connections.put(con, state);
-		}
-	}
-
-	private Integer getConnectionState(Connection con, boolean setBusy)
-	{
-		// Don't forget that this can return null.
-		Integer i;
-
-		synchronized (connections)
-		{
-			i = (Integer) connections.get(con);
-
-			// Did we want to mark it busy?
-			if (setBusy && i == connectionIdle)
-			{
-				// Yes...change it's state in the connections table.
-				connections.put(con, connectionBusy);
-			}
-		}
-
-		return i;
+
+					long start = System.currentTimeMillis();
+					monitorLock.wait(maxIdleTime);
+					notified = System.currentTimeMillis() - start < maxIdleTime;
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+			}
+
+			if (notified || retireStaleConnections() > 0)
+				return;
+		}
 	}
 
 	private synchronized int getConnectionUsageCount(Connection con)
